In a user's live-stream history, deleting entries upsets the paging. After a delete, the next pull-up can silently skip a stream that has moved onto an already loaded page. Deleting every loaded entry shows the empty view even when older streams remain. A delete that completes while a page is loading causes the same mix-up. Pulling up past the end also keeps moving the page position forward. Scrolling should reach every remaining stream, the empty view should appear only when nothing seems to be left, and paging without deletes should request the same pages as today.

The paging here rests on one integer, mPageNo, which does two jobs. It says which page has just been requested, and it is also taken to say how much of the server's list is already on screen. Pull-up increments it and asks for that page, pull-down and retry set it to 1, and personalLiveError decrements it. While nothing is deleted, those two meanings agree well enough.

They stop agreeing in deletePersonalLiveSuc. That callback removes the row from the adapter and redraws, but mPageNo stays where it was. On the server the later streams have presumably moved up one position, since the request carries only a page number, a page size and a user id. The next pull-up then starts one row too far down.

Take a user with 25 streams and two pages loaded, so 20 rows and mPageNo at 2. The user deletes one row. Under the present lines the pull-up asks for page 3, which now covers positions 21 to 24 of the shortened history, that is the old streams 22 to 25. The old stream 21 sits at position 20, at the end of page 2, and never appears until a full reload. Nothing tells the user it was missed.

The second symptom is blunter. With only page 1 loaded out of those 25 streams, deleting all ten rows makes the adapter size 0, and the present lines call showEmptyView. The user is told there is nothing while 15 streams remain.

The obvious cheap fix is to reload page 1 after every delete. I reject it because it throws away the pages already scrolled through and costs a round trip for each deletion. Dropping duplicates by stream identity while fetching the previous page again is another option, but it needs a key on StreamInfo that I would be guessing at. Counting needs neither.

So I let mPageNo mean only the last page whose rows are in the list, 0 before anything arrives, and keep a separate count of rows deleted since it was last set. The next request follows from mPageNo * PAGE_SIZE - mDeletedCount: dividing by the page size and adding one gives the page, and the remainder is how many leading rows of that page the list already has.

For the first example that is 2 * 10 - 1 = 19, so the pull-up asks for page 2 and skips 9 rows. The tenth row is the old stream 21, and it is appended. The count goes back to zero, so the following pull-up computes 20 and asks for page 3, which brings the old streams 22 to 25. With no deletes the remainder is always 0 and the page is simply mPageNo + 1, the same page the present increment asks for.

I use mPageNo * PAGE_SIZE rather than the adapter size on purpose. If the server ever returns a short page in the middle, a formula based on the adapter size would ask for that page again and again. With the page-based formula, ordinary paging moves on exactly as it does now, and only deletions pull it back.

A page number can no longer decide between replacing and appending. With ten rows loaded and three deleted, 10 - 3 = 7, so the pull-up asks for page 1, skips 7 rows and has to append the rest. I therefore record whether a request is a reload. That flag also drives the error view: a failed reload still shows it, while a failed pull-up shows only the toast unless the list has become empty, where leaving a loading view up would strand the user.

Since failures no longer touch mPageNo, there is nothing to roll back. Pages past the end get the same care. At present an empty page 3 leaves mPageNo at 3, so another pull-up asks for page 4. Now an empty answer to a pull-up leaves mPageNo and the deletion count alone, and the next pull-up asks for the same page again. The notice that there is no more data still appears whenever a pull-up brings nothing new.

A delete can also complete while a page is in flight. The answer may have been built before or after the deletion, and the callback carries nothing that would tell me which. I mark the request outdated, drop its successful answer and ask again with the updated count, leaving the refresh indicator running until the second answer. A failed answer in that state goes down the normal error path. This relies on the presenter answering each request through one of the two callbacks, which is probably so but worth checking; a fresh request clears the mark in any case, so retry and pull-down never get blocked.

When a delete empties the list, I look at whether the last page came back full. If it held at least PAGE_SIZE rows, more may follow, so the loading view goes up and page 1 is requested; in the second example that brings the old streams 11 to 20. If it was short, the empty view appears at once, as now. If a request is already in flight, its outdated answer triggers the reload, so I do not send a second one. The success message after a delete is still shown.

Two things I leave alone. Overlapping pulls still cannot be told apart, because the callbacks do not carry a page number; the refresh widget probably prevents most of them. And deletePersonalLiveSuc still trusts the position it is given. Callers that start this screen through newIntent, for the viewer's own list or for another user's, need no change.

Tests should drive the callbacks against a fake presenter that records requested pages. They should pin the 19-row case as page 2 with one row appended, plain paging as 1, 2, 3, an emptied full page leading to a page 1 request, and an emptied short page leading to the empty view. They should also cover a repeated pull-up past the end, a failed pull-up leaving the next requested page unchanged, and a delete during a load causing exactly one new request.

@@ -3,8 +3,9 @@
  * open or delete entries. A caller builds the launch intent with newIntent, and handleArgs reads
  * the same extras back. initViewsAndEvents then binds the views, creates the presenter, wires the
  * list and the title bar, and requests page 1. The presenter answers through the success, error
- * and delete callbacks. mPageNo is shared state: each request path sets it before calling, and the
- * callbacks read it to choose between replacing and appending.
+ * and delete callbacks. mPageNo is the last page held in the list and moves only when a load
+ * succeeds. Deleting rows shifts the server's pages, so loadNextPage works out the page to ask for
+ * from mPageNo and the rows deleted since, and refreshUI drops the rows the list already holds.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
@@ -32,6 +33,9 @@
 import com.seldeno.commonlib.widget.pull_refresh.PullToRefreshRecyclerView;
 import com.seldeno.commonlib.widget.recycle_multi.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人主页 - 直播
  */
@@ -41,10 +45,35 @@
     private String mUserId;
 
     /**
-     * One-based page index. Pull-down and retry reset it to 1, pull-up increments it before
-     * requesting, and a failed load decrements it.
-     */
-    private int mPageNo = 1;
+     * One-based index of the last page whose rows are in the list, 0 before any page has arrived.
+     * A failed load leaves it unchanged.
+     */
+    private int mPageNo = 0;
+    /**
+     * Rows deleted since mPageNo was last set. Each one moves the server's later rows up by one.
+     */
+    private int mDeletedCount;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage;
+    /**
+     * Leading rows of the requested page that the list already holds.
+     */
+    private int mSkipCount;
+    /**
+     * True when the latest request replaces the list, false when it appends to it.
+     */
+    private boolean mReloading;
+    private boolean mLoading;
+    /**
+     * Set when a row is deleted while a request is running, so its answer can't be trusted.
+     */
+    private boolean mRequestOutdated;
+    /**
+     * True when the last page came back full, so older rows may follow it.
+     */
+    private boolean mMayHaveMore;
     private static final int PAGE_SIZE = 10;
     private PersonalLivePresenter mPresenter;
 
@@ -89,7 +118,7 @@
         initView();
         initData();
 
-        mPresenter.personalLive(mPageNo, PAGE_SIZE, mUserId);
+        loadFirstPage();
     }
 
     private void findById() {
@@ -127,8 +156,7 @@
             public void onRetry(boolean showLoading) {
                 // Retry restarts at page 1, so refreshUI replaces the list instead of appending to
                 // it.
-                mPageNo = 1;
-                mPresenter.personalLive(mPageNo, PAGE_SIZE, mUserId);
+                loadFirstPage();
             }
         });
     }
@@ -146,17 +174,12 @@
                 // Shows the loading view before reloading; personalLiveSuc or personalLiveError
                 // replaces it afterwards.
                 mLoadFrameLayout.showLoadingView();
-                mPageNo = 1;
-                mPresenter.personalLive(mPageNo, PAGE_SIZE, mUserId);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request. If it fails, personalLiveError rolls it back;
-                // for example, on page 2 a pull-up asks for page 3, and a failure returns mPageNo
-                // to 2.
-                mPageNo++;
-                mPresenter.personalLive(mPageNo, PAGE_SIZE,mUserId);
+                loadNextPage();
             }
         });
 
@@ -179,8 +202,51 @@
         });
     }
 
+    /**
+     * Requests page 1; its rows replace the list.
+     */
+    private void loadFirstPage() {
+        mReloading = true;
+        mSkipCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page holding the first row the list doesn't have yet. For example, with two
+     * pages loaded and one row deleted, 19 rows are held: page 2 is asked for again and its first
+     * 9 rows are skipped.
+     */
+    private void loadNextPage() {
+        int heldRows = mPageNo * PAGE_SIZE - mDeletedCount;
+        if (heldRows <= 0 || mAdapter.getData().size() == 0) {
+            loadFirstPage();
+            return;
+        }
+        mReloading = false;
+        mSkipCount = heldRows % PAGE_SIZE;
+        requestPage(heldRows / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        mRequestedPage = pageNo;
+        mLoading = true;
+        mRequestOutdated = false;
+        mPresenter.personalLive(pageNo, PAGE_SIZE, mUserId);
+    }
+
     @Override
     public void personalLiveSuc(PersonalLiveInfo liveHistoryInfo) {
+        mLoading = false;
+        if (mRequestOutdated) {
+            // A row was deleted meanwhile, so this page may be cut at the wrong place. Ask again
+            // and keep the refresh indicator running until that answer arrives.
+            if (mReloading) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
         // Stops the refresh indicator on success; the error path does the same.
         mRecyclePullRefresh.onRefreshComplete();
         refreshUI(liveHistoryInfo);
@@ -189,10 +255,10 @@
     @Override
     public void personalLiveError(int code, String msg) {
         mRecyclePullRefresh.onRefreshComplete();
-        // A first-page failure takes mPageNo from 1 to 0, which shows the error view. A later-page
-        // failure only steps back one page and shows the toast.
-        mPageNo--;
-        if (mPageNo < 1) {
+        mLoading = false;
+        // A failed reload shows the error view, and so does any failure that leaves nothing to
+        // show. Otherwise a failed pull-up only shows the toast.
+        if (mReloading || mAdapter.getData().size() == 0) {
             mLoadFrameLayout.showErrorView();
         }
         ToastUtil.showShort(msg);
@@ -200,12 +266,24 @@
 
     @Override
     public void deletePersonalLiveSuc(int position) {
-        // Removes the item at the position the presenter reports and redraws the whole list. If
-        // that was the last item, the empty view is shown.
+        // Removes the item at the position the presenter reports and redraws the whole list.
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        mDeletedCount++;
+        if (mLoading) {
+            mRequestOutdated = true;
+        }
         if (mAdapter.getData().size() == 0) {
-            mLoadFrameLayout.showEmptyView();
+            if (mLoading || mMayHaveMore) {
+                // Older rows may have moved up to page 1. A running request is repeated by
+                // personalLiveSuc, so only start one when there is none.
+                mLoadFrameLayout.showLoadingView();
+                if (!mLoading) {
+                    loadFirstPage();
+                }
+            } else {
+                mLoadFrameLayout.showEmptyView();
+            }
         } else {
             mLoadFrameLayout.showContentView();
         }
@@ -221,22 +299,34 @@
     }
 
     private void refreshUI(PersonalLiveInfo liveHistoryInfo) {
-        // Page 1 replaces the adapter data and later pages append to it, which is why every
-        // request path sets mPageNo first.
-        if (mPageNo == 1) {
+        int pageRows = CommonOtherUtils.isEmpty(liveHistoryInfo.list) ? 0 : liveHistoryInfo.list.size();
+        int freshRows = Math.max(pageRows - mSkipCount, 0);
+        mMayHaveMore = pageRows >= PAGE_SIZE;
+
+        // A reload replaces the adapter data; a pull-up appends only the rows not held yet.
+        if (mReloading) {
             mAdapter.setNewData(liveHistoryInfo.list);
-        } else {
-            mAdapter.addData(liveHistoryInfo.list);
-        }
+        } else if (freshRows > 0) {
+            List<StreamInfo> fresh = new ArrayList<StreamInfo>(
+                    liveHistoryInfo.list.subList(mSkipCount, pageRows));
+            mAdapter.addData(fresh);
+        }
+        // An empty page past the end doesn't count as loaded, so the next pull-up asks for it
+        // again.
+        if (mReloading || pageRows > 0) {
+            mPageNo = mRequestedPage;
+            mDeletedCount = 0;
+        }
+
         if(mAdapter.getData().size() == 0) {
             mLoadFrameLayout.showEmptyView();
         } else {
             mLoadFrameLayout.showContentView();
         }
 
-        // An empty result on a later page means the end of the list was reached, so only a notice
-        // is shown.
-        if(CommonOtherUtils.isEmpty(liveHistoryInfo.list) && mPageNo > 1) {
+        // A pull-up that brings nothing new means the end of the list was reached, so only a
+        // notice is shown.
+        if(!mReloading && freshRows == 0) {
             showMsg("没有更多数据了");
         }
     }
